On the first diagnosis step, the colour of the Next button can contradict what Next will actually do. Every time the step resumes outside the home flow, the button is forced grey, even when the same-Wi-Fi box is still checked. This happens after the screen turns off and back on, or after rotation. Tapping the grey button then advances anyway. In the home flow, Next always advances, but its background is never set to show that. The button should look enabled (blue) exactly when tapping it would move on, and disabled (grey) otherwise, at all times.

The fragment decides two things about the Next button in separate places, and they drift apart. The checkbox listener paints the button blue or grey from `isChecked`. The click handler decides whether to advance by looking at `fromHome` first and then at `sameWifiCheckBox.isChecked()`. `onResume` hides or shows `checkLayout` and, outside the home case, unconditionally paints the button grey. Its own comment admits that the checkbox keeps its state across this.

The root cause is that `onResume` never asks the question the click handler asks. It resets the colour blindly, while the checkbox state, which is what actually governs advancing, survives the resume.

Take `fromHome` false with the box checked. When the activity is paused and resumed, the listener does not fire again, so today `onResume` paints the button grey. A tap still calls `showCheckFragment()` because the box is checked. The button says "disabled" while behaving as enabled.

On a configuration change the order makes it worse. The restored checkbox state fires the listener, which paints blue. Then `onResume` runs and paints grey over it.

In the home case the checkbox row is GONE and Next always advances. Yet nothing in the fragment ever sets the button's background there, so it shows whatever the layout gives it. That may well be the same grey used for "not yet".

I want one definition of "Next would advance" and one place that turns it into a colour. I will add a private `canGoNext()` that returns true when the host's `fromHome` is set, and otherwise returns the checkbox state. I will add a private `refreshNextButton()` that paints `shape_blue_fill` when `canGoNext()` holds and `shape_gray_fill` when it does not. The checkbox listener, the click handler and `onResume` all go through these.

The click handler keeps its exact behaviour, just routed through `canGoNext()`. It advances when `fromHome` is true or the box is checked, and otherwise shows the `diagnose_connect_same_wifi` toast. `fromHome` is still read at click time, as before.

I considered a narrower fix: dropping the grey reset from `onResume` and relying on the listener. That would leave the home case uncoloured, and it would still depend on the listener having fired at least once after the view was inflated. That is not true on a fresh view whose box starts unchecked. Recomputing from current state on every resume is simpler and self-correcting.

Another option is to re-check the box or toggle it in `onResume` to force the listener. That would be a hack that fires user-facing state changes for a cosmetic reason.

`onResume` still toggles `checkLayout` visibility exactly as now. It then calls `refreshNextButton()` in both branches. So with `fromHome` true the button becomes blue, which is the one change a user will notice beyond the corrected grey-after-resume.

`refreshNextButton()` reaches the host through `getActivity()` and calls `getResources()`. Both calls already happen in `onResume` today, and the listener already calls `getResources()`, so the only new call there is `getActivity()` in the listener. The listener fires only while the view exists and the fragment is attached, as before. The host must still be `DiagnosedActivity`, as the header comment states. The only known host creates this fragment directly.

Two comments become false and need updating. The header says the background turns blue or grey "as the box changes". The `onResume` comment says Next is reset to grey. Both should now describe the background following whether Next would advance. The listener's comment stays true in spirit, because whether Next advances is still decided at click time.

A test should pin down three cases:
- With `fromHome` false and the box checked, the background after a pause/resume cycle is the blue fill, and a tap advances.
- With the box unchecked, it is grey, and a tap shows the toast without advancing.
- With `fromHome` true, `checkLayout` is GONE, the background is blue, and a tap advances regardless of the hidden box.

@@ -2,8 +2,8 @@
  * First diagnosis step: asks the user to confirm the phone is on the same Wi-Fi before moving on.
  * It reads fromHome from the host, so it must be hosted by DiagnosedActivity or the casts fail.
  * When fromHome is true the checkbox row is hidden and Next always advances; otherwise Next
- * advances only while the box is checked. The Next background turns blue or grey as the box
- * changes.
+ * advances only while the box is checked. The Next background is blue whenever Next would
+ * advance and grey otherwise, and is brought back in step with that on every resume.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -53,27 +53,40 @@
         sameWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.shape_blue_fill));
-                }else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_fill));
-                }
+                refreshNextButton();
             }
         });
         nextButton.setOnClickListener(button -> {
             // fromHome is read on each click, so it reflects the host's current value.
-            if(((DiagnosedActivity)getActivity()).fromHome){
+            if(canGoNext()){
                 ((DiagnosedActivity)getActivity()).showCheckFragment();
             }else {
-                if(sameWifiCheckBox.isChecked()){
-                    ((DiagnosedActivity)getActivity()).showCheckFragment();
-                }else {
-                    // The user stays on this step until the box is checked.
-                    ToastUtil.showShortToast(getString(R.string.diagnose_connect_same_wifi));
-                }
+                // The user stays on this step until the box is checked.
+                ToastUtil.showShortToast(getString(R.string.diagnose_connect_same_wifi));
             }
         });
         return v;
+    }
+
+    /**
+     * Next advances from the home flow, or otherwise only while the same-Wi-Fi box is checked.
+     */
+    private boolean canGoNext() {
+        if(((DiagnosedActivity)getActivity()).fromHome){
+            return true;
+        }
+        return sameWifiCheckBox.isChecked();
+    }
+
+    /**
+     * Paints Next blue when a click would advance and grey when it would not.
+     */
+    private void refreshNextButton() {
+        if(canGoNext()){
+            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_blue_fill));
+        }else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_fill));
+        }
     }
 
     @Override
@@ -85,14 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Outside the home case Next is reset to grey; the checkbox keeps
-        // its state, so the click check still follows the box.
+        // Runs on every resume. The checkbox keeps its state, so Next is repainted from the
+        // same condition the click check uses.
         if(((DiagnosedActivity)getActivity()).fromHome){
             checkLayout.setVisibility(View.GONE);
         }else {
             checkLayout.setVisibility(View.VISIBLE);
-            nextButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_fill));
         }
+        refreshNextButton();
 
     }
 
